The settings tests leave several paths unchecked. The ad-removal test checks the stored record after an unpaid attempt, but it never checks that the ads stay on screen. It also never checks that the paid record covers only this device's id. The reward tests build the reward screen directly instead of reaching it through the settings menu as a user does. They also never show that a later unpaid attempt is refused once a payment has succeeded. Please extend the tests to cover these cases without loosening any existing check.

The settings screen has five menu entries. The existing tests cover ad removal at position 0 and the reward screen at position 1, and they cover each half only partway.

In the ad-removal test, the unpaid click checks the toast and asserts that `isRemoved` is false for the device id. It does not look at the ad area. The MainActivity check runs only after a successful payment, where it expects `View.INVISIBLE`. A bug that hid the ad area on any click would pass, because nothing checks the ad area when payment fails. I want a separate case that builds MainActivity before any attempt and again after two unpaid clicks. The ad area should be shown both times, and each unpaid click should give the `UNPAID` toast. The layout probably shows that area as `View.VISIBLE` by default, so I assert exactly that rather than merely "not INVISIBLE". That keeps the check sharp.

Building a MainActivity and reading `R.id.miniAdLinearLayout` will now happen in two tests. I'll put it in a small helper that returns the visibility of a freshly built MainActivity. The paid test then reads `assertEquals(View.INVISIBLE, adVisibility())`. This is the same assertion as before, minus the local `main` variable it no longer needs. The comment that INVISIBLE is expected rather than GONE stays where it is.

The ad-removal comment says the record is kept under the device id as user id. The test confirms the record is there, but not that it is keyed to that id. After the paid click I also want to assert that `isRemoved` is false for `deviceId + "-other"`. A record written against a constant or empty id would otherwise pass unnoticed. That suffixed id is a plain string that no real device produces, so the check does not depend on anything outside the test.

On the reward side, `eachMenuItemReachesItsPlace` only checks that position 1 starts an activity whose class name is RewardActivity. `rewardTakesTheSyncedPriceChecksItAndPays` uses `Robolectric.setupActivity(RewardActivity.class)` with a default intent. Neither builds the reward screen from the intent that settings sends. If the menu passed extras that changed the price field, or the screen read its price differently when launched that way, no test would catch it. I'll add an `openReward` helper that mirrors `openSettings`. It opens settings, clicks position 1, and builds RewardActivity from `shadowOf(setting).getNextStartedActivity()`.

A new case then uses that helper twice. Before `syncAppsettings` the price field should read "9.9", and after the sync a freshly opened screen should read "5.0". These are the same values the direct test expects, so the two routes must agree. With `PayConnect.setPaid(true)`, clicking `R.id.reward_reward` without touching the field should give `reward_success`. That shows the synced price passes the screen's own validation as it stands. In the existing direct test the "5.0" text is replaced by "", "5元" and then "8.8" before any payment, so the unchanged synced value never reaches pay().

For example, under the current tests an opened reward screen at "5.0" is never clicked. Under the new case, the click after setPaid(true) leads to the `reward_success` toast. If the screen's check rejected values with a trailing ".0", it would instead toast `reward_error1`, and the case would fail.

The existing reward test ends on a successful payment. I'll extend it so that after `PayConnect.setPaid(false)` the same click again gives `UNPAID`. Today nothing shows that the screen consults pay() on every click rather than remembering an earlier success. With the change, the sequence true → success, false → `UNPAID` shows the result follows the payment state each time. `setPaid` is the existing hook, and the harness resets it after each test anyway, so switching it back to false here leaks nothing into other tests.

I considered putting the unpaid ad-area checks inside the existing paid test before it calls `setPaid(true)`. But that test already mixes payment, MainActivity and server sync. A separate test keeps a failure readable: it names the behaviour that broke, an ad area hidden without payment, rather than just a failure somewhere in the long ad-removal test.

I'll also consider making `eachMenuItemReachesItsPlace` use the new helper. Its position 1 check reads the next started activity from its own settings instance and then goes on to positions 2 to 4. Swapping in a helper that opens a second settings screen would change what that test exercises, so I leave it alone.

The file header lists what the tests cover, so it has to name the three new guarantees. Unpaid attempts leave the ad area shown, the record belongs to this device's id alone, and the reward screen reached from the menu shows the synced price. Every existing assertion stays as it is, and the only restructuring is the paid test reading visibility through the helper.

Edge cases remain for the new test, where the second unpaid click comes right after the first. Whether a repeated failed attempt changes state is exactly what it guards. Both toasts are read after each click, so an early success would show up at the first mismatch. The helpers use only calls already made in this file: `Robolectric.setupActivity`, `buildActivity(...).setup().get()`, `shadowOf`, `performItemClick`, `findViewById` and `getVisibility`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen reached from MainActivity. They cover where each of the
  * five menu entries leads, the ad-removal payment that stores a record and hides the ad area, and
- * the reward screen's price checks and payment. Payment outcomes follow PayConnect.setPaid, which
- * AppHarness resets after each test.
+ * the reward screen's price checks and payment. Unpaid attempts must leave the ad area shown and the
+ * removal record absent, the record belongs to this device's id alone, and the reward screen reached
+ * through the settings menu shows the synced price and pays it as it stands. Payment outcomes follow
+ * PayConnect.setPaid, which AppHarness resets after each test.
  */
 package com.mj.express;
 
@@ -43,6 +45,25 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Builds a fresh MainActivity and reports how its ad area is shown.
+     */
+    private static int adVisibility() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return main.findViewById(R.id.miniAdLinearLayout).getVisibility();
+    }
+
+    /**
+     * Opens the reward screen the way a user does, with menu position 1 in settings, then builds
+     * the started activity from its intent.
+     */
+    private static RewardActivity openReward() {
+        SettingActivity setting = openSettings();
+        ListView menus = setting.findViewById(R.id.setting_menus);
+        menus.performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(RewardActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void eachMenuItemReachesItsPlace() {
         SettingActivity setting = openSettings();
@@ -80,12 +101,30 @@
         menus.performItemClick(null, 0, 0);
         // isRemoved reports true straight after the paid click.
         assertTrue(removeads.isRemoved(setting, deviceId));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The record is kept under this device's id only; another id stays unmarked.
+        assertFalse(removeads.isRemoved(setting, deviceId + "-other"));
         // A newly built MainActivity hides the ad area as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.miniAdLinearLayout).getVisibility());
+        assertEquals(View.INVISIBLE, adVisibility());
         // A server sync afterwards still leaves the device marked as removed.
         removeads.syncRemovead(setting, deviceId);
         assertTrue(removeads.isRemoved(setting, deviceId));
+    }
+
+    @Test
+    public void unpaidAttemptsLeaveTheAdAreaShown() {
+        // Before any attempt a newly built MainActivity shows its ad area.
+        assertEquals(View.VISIBLE, adVisibility());
+        SettingActivity setting = openSettings();
+        ListView menus = setting.findViewById(R.id.setting_menus);
+        String deviceId = PayConnect.getInstance(setting).getDeviceId(setting);
+        // Repeated unpaid attempts each report unpaid and never count as a removal.
+        menus.performItemClick(null, 0, 0);
+        assertEquals(UNPAID, toast());
+        menus.performItemClick(null, 0, 0);
+        assertEquals(UNPAID, toast());
+        assertFalse(new RemoveadService().isRemoved(setting, deviceId));
+        // The ad area is still shown after the failed attempts.
+        assertEquals(View.VISIBLE, adVisibility());
     }
 
     @Test
@@ -111,5 +150,22 @@
         PayConnect.setPaid(true);
         reward.findViewById(R.id.reward_reward).performClick();
         assertEquals(string(R.string.reward_success), toast());
+        // An earlier success is not remembered: once unpaid again, the same click reports unpaid.
+        PayConnect.setPaid(false);
+        reward.findViewById(R.id.reward_reward).performClick();
+        assertEquals(UNPAID, toast());
+    }
+
+    @Test
+    public void rewardReachedFromSettingsShowsTheSyncedPrice() {
+        // Reached through the settings menu, the price follows the same 9.9 then 5.0 as above.
+        assertEquals("9.9", text(openReward(), R.id.reward_price_edt));
+        new AppsettingService().syncAppsettings(app());
+        RewardActivity reward = openReward();
+        assertEquals("5.0", text(reward, R.id.reward_price_edt));
+        // The synced price passes the checks untouched, so paying it straight away succeeds.
+        PayConnect.setPaid(true);
+        reward.findViewById(R.id.reward_reward).performClick();
+        assertEquals(string(R.string.reward_success), toast());
     }
 }
